The round clock keeps running while the jigsaw screen is in the background. If a player takes a call or switches apps mid-round, the elapsed time goes on climbing, and on return the time label shows minutes the player never spent on the puzzle. The clock also lives on its own background thread that shares the seconds counter with the main thread without synchronisation, so a reset from the start button or the board can race with a tick. The clock should stand still while the screen is away and carry on from the same value on return. Starting and replaying should behave as they do today.

Today the start button sets `isGaming` to true, zeroes `second`, resets the board's steps and, if no thread is already flagged by `isFirstThread`, starts a `GameRunable` thread. That thread loops while `isGaming` holds. Each pass it adds one to `second`, posts a `TIME_MESSAGE` to `mHandler` and sleeps for a second. The handler refreshes the step and time labels and copies the board's game flag back into `isGaming`, which lets the loop end once the board reports that the round is over.

Nothing in the lifecycle stops this loop except `onDestroy`, which clears `isGaming`. `onStop` only calls `System.gc()` when a bitmap is set, and there is no `onPause` or `onResume` at all. So when the activity goes to the background, the thread goes on sleeping and counting. Take a player who is 30 seconds into a round, leaves for five minutes and comes back. The counter has kept rising the whole time, and the label reads about 5:30 rather than 0:30. For a game whose score is steps plus time, that is a real fault.

The second weakness is the counter itself. `second` is a plain public int. The timer thread does `second += 1`, which is a read and a write and not atomic. Meanwhile the main thread zeroes it on each start press, and the board probably does the same from the main thread as well, since it writes `mContext.second = 0` when it loads a new picture. A reset that lands between the thread's read and write is lost, and the round starts at some leftover value. The field is not volatile either, so the handler is not even guaranteed to see the thread's latest value. The `isFirstThread` flag exists only to keep this thread unique, and the comment on it admits an odd case: a replay in the thread's last second keeps the old thread alive rather than starting a new one.

I could keep the thread and add a paused flag that the loop checks, with `onPause` setting it and `onResume` clearing it. That leaves the race on `second` in place. It also needs the thread to either spin or wait on a monitor while paused, and the one-second sleep still makes pause and resume take effect up to a second late. The handler is already the place where each tick does its visible work. So the cleaner move is to let the handler be the clock: every tick is a delayed `TIME_MESSAGE` that counts one second, updates the labels, reads the board's flag, and schedules the next one only if the round is still on. Everything then runs on the main thread, `second` has a single writer thread, and `isGaming` no longer needs `volatile`.

With that, pausing is just `mHandler.removeMessages(TIME_MESSAGE)` in `onPause`. Resuming is scheduling a tick again in `onResume` when `isGaming` is true. I will put the "drop any pending tick, then post one with this delay" step in one small private helper, `scheduleTick`, because the start button, the tick itself and `onResume` all need it. Removing before sending ensures that at most one tick is ever pending. That replaces what `isFirstThread` did, and it also removes the odd replay case, because a replay simply drops the pending tick and starts a fresh chain.

The start behaviour has to stay as it is. Under the present code the new thread adds one to `second` straight away, before its first sleep, so right after a press the counter is 1 and the label soon reads 0:01. To keep that, the start button sends the existing `INIT_MESSAGE` first and then schedules a tick with no delay. Both go through the same queue in that order, so the labels show 0:00 and then 0:01, and `second` is at most 1 right after the press. The existing test expectation that the counter is back to 1 or less after setting it to 100 and pressing start still holds. A one-second interval constant, `TICK_MILLIS`, names the delay that the old code wrote as `Thread.sleep(1000)`.

Resume is where I take a different choice from start. If `onResume` posted a tick with no delay, every trip to the background would add a free second on return. So `onResume` schedules the next tick a full `TICK_MILLIS` later. In the example above, a player away at 0:30 returns to 0:30, and a second later sees 0:31. `onResume` also runs on the first launch, before any press. There `isGaming` is still false, so no tick is scheduled and the label stays at 0:00, as it does now.

End of round keeps its present order. The board ends a round by clearing its own flag. The old thread had already counted the next second before the handler noticed, and the handler displayed that second and then copied false into `isGaming`. The new tick does the same thing: it adds one, updates the labels, copies the board's flag, and schedules no further tick when the flag is false. The final time a player sees is therefore what it would be today. I also add an early break at the top of the tick when `isGaming` is already false. Nothing should reach that case, because every path that clears the flag also removes pending ticks or stops rescheduling, but it keeps a stray tick from counting after the round.

`onDestroy` still clears `isGaming` and tells the board the game is over. It now also removes any pending `TIME_MESSAGE`. Otherwise the handler's queue would hold a message that points back at the activity after it is gone. That is the handler-side version of what the old comment said about letting the thread go.

Several comments become false and have to be reworded. The file header describes a background timer thread and a timer loop. The `isGaming` doc talks about a thread's loop and volatility. The `second` doc says the timer thread increments it. The start-button comment explains the thread-uniqueness rule, and the `TIME_MESSAGE` comment says the timer loop sees the false value and exits. The `GameRunable` class and the `isFirstThread` field go away with the thread. Both are private to this activity's workings: the field is private and the class is package-private. As far as I know, nothing else in the program refers to either of them.

The parts other code depends on stay put. `second`, `mBitmap`, `previewImgView` and `startBtn` remain public fields with the same types. The board probably keeps writing `second = 0` from the main thread, which now simply happens between ticks instead of racing with one. The result code, the message constants, `timeParser` and the layout sizing are untouched.

A test should pin down a few things. Start a round and advance the main looper by one tick interval; `second` should grow by one. Call the pause lifecycle, advance the looper by several intervals, and `second` should not move. Resume, and it should stay put until one more interval has passed, then count again. Press start twice in a row: only one clock may run, so advancing by one interval adds exactly one. After the board's flag turns false, one more tick is counted and then the counter stops for good.

Replay within the last moment of the old thread's sleep was the one case where the old code could behave oddly, and the helper's remove-then-send makes it unremarkable. A press while a tick is pending drops that tick. The counter is zeroed, `INIT_MESSAGE` refreshes the labels, and a new tick is queued behind it.

@@ -1,10 +1,10 @@
 /*
  * Runs one jigsaw round: reads the level and image path from the launching intent, sizes the
  * preview and board, loads and scales the picture, and sets the grid size from the level. The
- * start button resets steps and time, arms the board, and starts a background timer thread. Each
- * second the timer posts a message to the main-thread handler, which refreshes the step and time
- * labels. The handler also copies the board's game flag back into isGaming, so the timer loop
- * stops once the board reports the game is over.
+ * start button resets steps and time, arms the board, and starts the clock. The clock runs on the
+ * main-thread handler: each tick counts a second, refreshes the step and time labels, copies the
+ * board's game flag back into isGaming and schedules the next tick only while the round goes on.
+ * The clock is held while the activity is in the background and picks up again on return.
  */
 package com.jaldalio.jigsaw.view2;
 
@@ -35,14 +35,10 @@
 public class JigsawActivity extends Activity {
 
 	/**
-	 * Read by the timer thread's loop and written on the main thread; volatile so the loop sees
-	 * the change.
+	 * True while a round is running. Only read and written on the main thread, so the clock
+	 * ticks and the start button never race over it.
 	 */
-	private volatile boolean isGaming = false;
-	/**
-	 * True while a timer thread is running, so extra start presses don't spawn a second one.
-	 */
-	private volatile boolean isFirstThread = false;
+	private boolean isGaming = false;
 	private boolean isPlay=false;
 	public Button startBtn;
 	public ImageView previewImgView;
@@ -60,9 +56,12 @@
 	private static final int INIT_MESSAGE = 1;
 	private static final int TIME_MESSAGE = 2;
 
+	/** Delay between two clock ticks, in milliseconds. */
+	private static final long TICK_MILLIS = 1000;
+
 	/**
-	 * Elapsed seconds of the current round; incremented by the timer thread, read by the handler,
-	 * reset on each start press.
+	 * Elapsed seconds of the current round; counted on the main thread by the clock ticks, reset
+	 * on each start press and held while the activity is paused.
 	 */
 	public int second = 0;
 
@@ -80,6 +79,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the clock while the round is off screen; the round itself stays armed.
+		mHandler.removeMessages(TIME_MESSAGE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the clock up again a full tick after returning, so the time spent away is not
+		// counted and no second is added on the spot.
+		if (isGaming) {
+			scheduleTick(TICK_MILLIS);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		if (mBitmap != null) {
@@ -90,8 +106,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the game, so the timer thread stops and lets go of the activity.
+		// Ends the game and drops any pending tick, so the handler lets go of the activity.
 		isGaming = false;
+		mHandler.removeMessages(TIME_MESSAGE);
 		mJigsawView.setGameing(false);
 	}
 
@@ -205,18 +222,15 @@
 				mJigsawView.setGameing(isGaming);
 				JigsawActivity.this.startBtn.setText("REPLAY");
 
-				// Only one timer thread is started; the thread clears the flag when it ends, so a
-				// replay within its last second keeps it running.
-				if (!isFirstThread) {
-					isFirstThread = true;
-					new Thread(new GameRunable()).start();
-				}
-
-				// Refreshes the labels right away and redraws the board after the reset, without
-				// waiting for the first timer tick.
+				// Refreshes the labels right away and redraws the board after the reset, before
+				// the first clock tick.
 				Message message = new Message();
 				message.what = INIT_MESSAGE;
 				mHandler.sendMessage(message);
+
+				// Restarts the clock: any tick left from the previous round is dropped, so a
+				// replay never runs two clocks, and the first second is counted right away.
+				scheduleTick(0);
 			}
 		});
 		
@@ -234,36 +248,34 @@
 				mJigsawView.invalidate();
 				break;
 			case TIME_MESSAGE:
+				// A tick that outlives its round counts nothing.
+				if (!isGaming) {
+					break;
+				}
+				second += 1;
 				stepNumTV.setText(String.valueOf(mJigsawView.getStep()));
 				timeTV.setText(timeParser(second));
-				// Lets the board end the round; the timer loop sees the false value and exits.
+				// Lets the board end the round; once it reports false no further tick is
+				// scheduled and the clock stands still.
 				isGaming = mJigsawView.isGameing();
+				if (isGaming) {
+					scheduleTick(TICK_MILLIS);
+				}
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
 
-	class GameRunable implements Runnable {
-		@Override
-		public void run() {
-			// The flag is checked once per tick, so the thread exits up to about a second after it
-			// turns false.
-			while (isGaming) {
-				try {
-					second += 1;
-					Message message = new Message();
-					message.what = TIME_MESSAGE;
-					mHandler.sendMessage(message);
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// Cleared on exit so the next start press launches a fresh timer thread.
-			isFirstThread = false;
-		}
-
+	/**
+	 * Drops any pending clock tick and schedules the next one after the given delay, so only one
+	 * tick is ever waiting in the handler.
+	 * 
+	 * @param delayMillis
+	 */
+	private void scheduleTick(long delayMillis) {
+		mHandler.removeMessages(TIME_MESSAGE);
+		mHandler.sendEmptyMessageDelayed(TIME_MESSAGE, delayMillis);
 	}
 
 	/**
